The selector does avoidable work on two paths that run again and again. While it has no session, it still fetches the data item behind every path announcement on the bus, only to drop it, and it looks up the same path flavors anew for each request. Assembling its commands also asks for the session repeatedly and copies menu commands singly into a synchronized collection. Make both paths cheaper. A selector without a session should no longer request announced paths. Commands, their order and path selection with a session should stay as they are.

Two methods here run far more often than the rest. dataItemAvailable runs whenever something is announced on the bus, and getCommands runs whenever somebody wants the selector's commands, which probably means each time a menu is built or opened. Neither does anything dramatic, but both spend effort on results that are already known or are thrown away, and the cost grows with the number of open selectors and installed menus.

The bus side is the more wasteful one. The consumer takes the flavors from the event, passes them to isAssignable, and if they fit it requests the data item. Only after the item has arrived does it test path and odsSession for null. A selector with no session can therefore never use what it has just fetched. Requesting an item is a call back to whoever announced it, so the waste is not confined to this object: the producer has to answer a question whose answer is ignored.

The second cost on that path is the flavor array. Every request calls FwkContainer.getDataFlavor(OdsxPathInterface.class), although the selector already holds the result of exactly that call in the static pathFlavor. How expensive the call is I can only infer, but it probably builds or looks up flavor objects from the class. Using the array that exists costs a field read and needs no new cache or invalidation rule, since the argument is a fixed class.

So the consumer tests odsSession first and returns at once when it is null, before it even reads the flavors from the event. Then comes the flavor test as before, and then the request with pathFlavor. I qualify the field with OdsxSelector because the consumer is an inner class with its own superclass, and the qualified name leaves no doubt about which field is meant.

Take four open selectors, two of them without a session, and one announcement that offers the path flavor. Under the present lines all four look up the flavor array and request the item, so the producer answers four times and two of the answers are discarded at the null test. Under the new lines the two without a session return immediately and the producer answers twice. For the two that have a session, the same item is requested with the same flavors.

I considered holding the session in a local variable for the whole of dataItemAvailable and dropping the later null test. I decide against it. The request runs foreign code, and the session could be replaced or cleared while it is under way; the existing test after the request looks at the field as it stands then. Keeping that test means a session change during the request is treated as it is today. The early test is purely a shortcut in front of it.

The one thing an outsider can notice is that a producer no longer receives a request from a selector without a session. A producer that counted such requests would see fewer of them, which is the intention. A session set just after an announcement was skipped does not bring that path back, but today the item is dropped too if the session is still null when the request returns. The main caller sets the controller and then the session right after constructing the selector, so normally that window is short.

In getCommands the waste is smaller but just as plain. The collection is a local Vector, so every add takes a lock that no other thread can ever contend for. The session menu branch then copies each menu's commands one at a time through those adds, and it wraps the loop in a size > 0 test although the enclosing condition has already established menu.length > 0. An ArrayList filled with addAll over Arrays.asList does the same job with one bulk copy per menu.

The session is also asked for again at each use: once for the null test on the close command, once more for its property, and once for every menu or customizer. I read it once at the top and use that value throughout. With a session present and three customizers, the default branch calls getSession five times today and once afterwards. A side benefit is that the null test and the value given to setProperty can no longer disagree, which matters because the comment there says a command property cannot hold null.

Order and content must not move. With two session menus that return five and three commands, the present loop performs eight separate adds, and the new one performs two bulk adds that leave the same eight entries in the same sequence. An empty array from a menu contributes nothing either way. A menu that returns null fails with a NullPointerException today at cmds.length, and Arrays.asList fails with the same exception type, so I neither hide nor add an error. Each menu still receives the session before it is asked for its commands.

I deliberately do not keep the finished command array, or the services found by the lookup, between calls. The menus are handed the session so that their commands can depend on it, and a customizer is asked isUseable after receiving it, so a stored result could go stale without anything here noticing. Leaner assembly carries none of that risk. I also keep the raw collection style that the class uses, so Vector remains imported next to the new types. The comment on pathFlavor should say that the array is shared with the consumer, because it is public and writing to it would now affect requests.

A test should put a counting producer on the bus. With no session set, announcing a path must cause no request; with a session, it must cause exactly one, carrying the path flavors. For the commands, a test should register two session menus and check that the result lists their entries in order and that both received the current session. A further case without session menus should check that the close command carries the session when one is set and that nothing fails when none is.

@@ -34,6 +34,9 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.infobus.DataItem;
@@ -63,7 +66,8 @@
     // Default filter
     public static final OdsxFilterInterface FILTER = new OdsxFilter();
 
-    // Path flavour
+    // Path flavour. The consumer passes this same array with each of its requests, so its content
+    // must not be changed.
 	public static final DataFlavor[] pathFlavor = FwkContainer.getDataFlavor(OdsxPathInterface.class);
 
     // Counter
@@ -353,7 +357,11 @@
      */
     public FwkCommandInterface[] getCommands()
     {
-        Vector vec	= new Vector();
+        // Local to this call, so the list needs no synchronization.
+        List vec = new ArrayList();
+
+        // Read once, so all commands of one call are given the same session.
+        OdsxSessionInterface session = getSession();
 
         FwkCommandInterface tmp = null;
 
@@ -378,21 +386,13 @@
 		if (menu != null && menu.length > 0)
         {
             int size = menu.length;
-            if (size > 0)
-            {
-        	    for (int i = 0; i < size; i++)
-                {
-                    OdsxSessionMenuInterface m = (OdsxSessionMenuInterface) menu[i];
-                    // Each session menu is handed the current session before it is asked for
-                    // commands, so the commands may depend on it.
-                    m.setSession(getSession());
-        	        FwkCommandInterface[] cmds = m.getCommands();
-                    int c = cmds.length;
-                    for (int j = 0; j < c; j++)
-                    {
-                        vec.add(cmds[j]);
-                    }
-                }
+            for (int i = 0; i < size; i++)
+            {
+                OdsxSessionMenuInterface m = (OdsxSessionMenuInterface) menu[i];
+                // Each session menu is handed the current session before it is asked for
+                // commands, so the commands may depend on it.
+                m.setSession(session);
+                vec.addAll(Arrays.asList(m.getCommands()));
             }
         }
 		// Default
@@ -421,9 +421,9 @@
             FwkCommandInterface closeCmd = new OdsxCloseSessionCommand(getController());
             // The close command acts on the session it is given here; without a session it has
             // none (a command property cannot hold null).
-            if (getSession() != null)
-            {
-                closeCmd.setProperty("Session", getSession());
+            if (session != null)
+            {
+                closeCmd.setProperty("Session", session);
             }
 			vec.add(closeCmd);
 
@@ -437,7 +437,7 @@
 				for (int i = 0; i < size; i++)
 				{
 					OdsxSessionCustomizerInterface c = (OdsxSessionCustomizerInterface) customizer[i];
-					c.setSession(getSession());
+					c.setSession(session);
 					// A customizer is added only if it reports itself usable after receiving the
 					// session.
 					if (c.isUseable())
@@ -858,16 +858,20 @@
          */
         public void dataItemAvailable(InfoBusItemAvailableEvent ev)
         {
-            // The available data flavors
-            DataFlavor[] arr = ev.getDataFlavors();
+            // Without a session no path can be applied, so the producer is not even asked for the
+            // item. This test comes first because it is the cheapest one.
+            if (odsSession == null)
+            {
+                return;
+            }
 
             // Test, which flavour i can consume
-            if (isAssignable(arr))
-            {
-                /* Get the data item */
+            if (isAssignable(ev.getDataFlavors()))
+            {
+                /* Get the data item; the session is tested again below, since it may change
+                   while the producer answers */
 				OdsxPathInterface path = (OdsxPathInterface)
-                    ev.requestDataItem(this,
-                                       FwkContainer.getDataFlavor(OdsxPathInterface.class));
+                    ev.requestDataItem(this, OdsxSelector.pathFlavor);
 
                 /* Test, if the session is the requested one */
 				if (path != null && odsSession != null)
